The framework rule checks exercise each "a set value replaces what was there" rule only one step deep. A preference is overwritten once, the config assertions concern a single merged text, and the exception message is set only once. Code that honours a first write but loses or ignores a later one would still pass. Please extend the checks so that the latest write is pinned for preferences, merged config and the exception message, and so that values the later write does not name are shown to survive. The existing checks must all stay, and the file's description should match.

The file's header promises rules about what preference entries return before and after being set, what a merged config replaces, and what the exception builder keeps. In each of those areas the present assertions stop after the first write. SESSION_TIME_OUT is set to 5 and read back as 5. The config assertions talk about "the merged text" in the singular. The builder gets "Card declined" and no other message after it. So the step from default to set value is covered, while the step from one set value to the next is not.

That gap matters because the two steps can fail separately. A preference setter that stores a value only when none is stored yet would still return 5 after the first write. A merge that always starts again from the start-up config would still give "DISK" for Ocf.Cache.type and "TCG" for App.name after one text. Both would be wrong for code that updates settings more than once during a run, and neither would be noticed today.

For preferences I continue the existing test rather than open a new one. Its last lines already hold the right starting state: the saved cookie reads as null and the timeout has just been set to 5. Writing 7 next makes the entry go from one stored value to another. Under the present lines the final expectation is 5; with the continuation it is 5 and then 7, so a setter that ignores the second call fails at the second read.

The cookie deserves the same treatment because it starts from null, with no default to replace. I write "id=1", read it, write "id=2" and read it again. Then I read the timeout once more and expect 7, and I read CONFIG_MSG_ENCRYPTION_ENABLED and expect false. Those two reads catch entries that share a storage key by mistake: if the cookie and the timeout collided, the timeout could no longer come back as 7. I write only through the string and integer setters, so the flag is read and never set.

For the config, a second merge gets its own test, because it needs two texts and a clear before and after. The first text sets Ocf.Cache.type to "DISK" and App.name to "First"; the second names only App.name, with "TCG". After the first merge App.name must be "First". After the second it must be "TCG", the cache type must still be "DISK", and Ocf.Components.Network must still be "Volley_NetworkImpl". That gives one value replaced, one kept from the earlier merge and one kept from start-up.

I considered letting the second text change the cache type instead. That would need another cache type value, and I would have to check that the framework accepts it. App.name is probably free text, so it is the safer key to vary. Ending on "DISK" and "TCG" also leaves the same two values that the existing merge test expects, which is tidy if the configuration manager outlives a single test. The "DISK" check says most if the start-up value is something else, which is probably so but still has to be checked.

For the builder, setting "Card declined" and then "Card expired" must report "Card expired". The existing assertion sets the message first and the base exception afterwards, so I also cover the reverse order: base exception first, then both messages. The expected text is the same in both cases. I leave the error code alone here, since a meaningful overwrite needs a second code, and TIMEOUT_ERROR is the only one I want to rely on.

Nothing existing is loosened, and no import is needed, as every call and assertion is of a kind the file already uses. The header needs new wording, because it should say that repeated writes and a second merge are covered and that the builder keeps what was last set. These tests rest on the reading that merges accumulate, which follows from the stated rule that a merge replaces only the keys it names. If one of them fails, the rule itself is broken and the framework needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with the framework started before each test, rules that other code
  * relies on. It covers how URLFactory builds a request URL from the environment host, a path and a
- * query, and what PreferenceManager entries return before and after being set. It also checks that
- * a merged config replaces only the keys it names, that ExceptionBuilder keeps what was set on it,
- * and where SQLiteManager's default database file lives.
+ * query, and what PreferenceManager entries return before and after being set, once or repeatedly.
+ * It also checks that a merged config replaces only the keys it names, even when it is merged over
+ * an earlier one, that ExceptionBuilder keeps what was last set on it, and where SQLiteManager's
+ * default database file lives.
  */
 package com.dorvavio.droid;
 
@@ -62,6 +63,17 @@
         // A set value replaces the default from then on.
         PreferenceManager.SESSION_TIME_OUT.setIntegerValue(app, 5);
         assertEquals(5, PreferenceManager.SESSION_TIME_OUT.getIntegerValue(app));
+        // A second write replaces the first one, not only the default.
+        PreferenceManager.SESSION_TIME_OUT.setIntegerValue(app, 7);
+        assertEquals(7, PreferenceManager.SESSION_TIME_OUT.getIntegerValue(app));
+        // The same holds for an entry that had no default to replace.
+        PreferenceManager.SAVED_APP_COOKIE.setStringValue(app, "id=1");
+        assertEquals("id=1", PreferenceManager.SAVED_APP_COOKIE.getStringValue(app));
+        PreferenceManager.SAVED_APP_COOKIE.setStringValue(app, "id=2");
+        assertEquals("id=2", PreferenceManager.SAVED_APP_COOKIE.getStringValue(app));
+        // Writing one entry leaves the others as they were.
+        assertEquals(7, PreferenceManager.SESSION_TIME_OUT.getIntegerValue(app));
+        assertFalse(PreferenceManager.CONFIG_MSG_ENCRYPTION_ENABLED.getBooleanValue(app));
     }
 
     @Test
@@ -78,12 +90,35 @@
     }
 
     @Test
+    public void laterMergeKeepsWhatTheEarlierOneSet() throws Exception {
+        FrameworkProcess.mergeConfig("<dict><key>Ocf</key><dict><key>Cache</key><dict><key>type</key><string>DISK</string>"
+                + "</dict></dict><key>App</key><dict><key>name</key><string>First</string></dict></dict>");
+        assertEquals("First", OCFFramework.getInstance().getConfigManager().getString("App.name"));
+        // The second text names only App.name, so only that key may change.
+        FrameworkProcess.mergeConfig("<dict><key>App</key><dict><key>name</key><string>TCG</string></dict></dict>");
+        ConfigurationManager config = OCFFramework.getInstance().getConfigManager();
+        assertEquals("TCG", config.getString("App.name"));
+        // One value kept from the first merge and one kept from start-up.
+        assertEquals("DISK", config.getString("Ocf.Cache.type"));
+        assertEquals("Volley_NetworkImpl", config.getString("Ocf.Components.Network"));
+    }
+
+    @Test
     public void builtExceptionKeepsTheSetCodeOrMessage() {
         assertEquals(ErrorCode.TIMEOUT_ERROR, new ExceptionBuilder().setErrorCode(ErrorCode.TIMEOUT_ERROR).build().getErrorCode());
         // The message set on the builder is the one reported, even though a base exception is also
         // given.
         assertEquals("Card declined", new ExceptionBuilder().setErrorMessage("Card declined")
                 .setBaseException(new IllegalStateException()).build().getMessage());
+    }
+
+    @Test
+    public void builtExceptionReportsTheMessageSetLast() {
+        assertEquals("Card expired", new ExceptionBuilder().setErrorMessage("Card declined")
+                .setErrorMessage("Card expired").build().getMessage());
+        // Giving the base exception before the messages makes no difference.
+        assertEquals("Card expired", new ExceptionBuilder().setBaseException(new IllegalStateException())
+                .setErrorMessage("Card declined").setErrorMessage("Card expired").build().getMessage());
     }
 
     @Test
